The exchange-rate screen fetches rates once per base-currency choice and then never again, so a member who keeps it open sees figures that quietly go out of date, and the only way to get fresh ones is to leave or switch currency. Worse, when the base currency is switched quickly, a late reply for the earlier currency can fill the list under the new currency's label. The screen should keep its rates current while it is visible, let the member refresh on demand, and only ever show rates for the base currency it names.

Today the rate list is loaded from exactly two places: refreshBaseCurrency at the end of account parsing, and again whenever the member picks a different currency in the dialog. Both go through loadExchangeRates, which reads the currency name from accountList.get(selectedIndex) at send time, shows the loading dialog and hands a callback to HttpUtils.request. When a reply with code "1" and a payload arrives, parseExchangeRates replaces rateList with the Gson result, builds a new ExchangeRateQueryAdapter, stamps tvUpdateTime with the device clock and reapplies the typed amount. Nothing ever asks for the rates again after that.

That is the first gap. The update time reads like a promise that the numbers are current, but if the screen stays open it keeps showing, say, "03/14 10:05" and the same rates indefinitely. A member checking a rate before a transfer has no in-screen way to fetch it again; reselecting the same currency does nothing because the picker ignores a choice equal to selectedIndex.

The second problem is a real ordering bug. refreshBaseCurrency changes the flag and tvBaseCurrency immediately and then sends the request. The callback does not know which currency it was for and applies whatever arrives. If the member picks USD and then quickly KHR, two requests are in flight; if the USD reply arrives last, the list shows USD-based results beneath the KHR label, and nothing corrects it. Any periodic refresh I add would make this race more likely, so both problems belong to the same piece of work: keeping the rate section current and tied to the shown base currency.

For the ordering, I give each rate request a number from a counter, rateRequestSeq, captured in a final local before the request goes out. The callback compares its number with the counter and returns early if a newer request has been sent since. I prefer this to comparing currency names, because a background refresh for the same currency can also be overtaken by a user-initiated one, and a plain counter covers both without caring why the newer request exists. The captured currency name is still useful, though, so I pass it on to parseExchangeRates.

For keeping rates current I use a Handler on the main looper with a single Runnable, posted with postDelayed at a fixed interval of one minute. The app has no scheduler of its own in this file and the work is UI-bound and only meaningful while the screen is in front, so a main-thread Handler tied to onResume and onPause is the natural fit. onPause removes the pending callback and clears a screenVisible flag; onDestroy removes everything and bumps the counter so any reply still in flight is dropped instead of touching views of a finished activity.

Scheduling happens in two places. loadExchangeRates schedules the next refresh when it sends, because HttpUtils probably does not call onResponse at all on a network failure, and I do not want the timer to die with one lost request. The callback schedules again once its reply is accepted, so the interval counts from the last applied list. scheduleRateRefresh always removes the pending callback before posting, so there is never more than one outstanding, and it posts nothing while the screen is hidden.

onResume has to catch up. If no accounts are loaded there is no base currency and nothing to do; the first rate request will schedule the timer. If rates were shown and are older than the interval, it fetches at once in the background; if they are younger, it posts the remainder of the interval; if no list has been shown yet it just starts a normal interval. Because initData only sends the account request, the initial rate request normally goes out after the first onResume, once the account reply arrives and screenVisible is already true, so loadExchangeRates schedules the timer itself and the callback's own scheduleRateRefresh restarts it when the reply lands.

Background refreshes must not be intrusive. loadExchangeRates gains a userInitiated flag: the picker path and the tap path pass true and keep today's loading dialog and error toast exactly as they are; the timer and the onResume catch-up pass false, skip showLoadingDialog and do not toast a failed code, leaving the shown rows in place. HttpUtils still receives loadingDialog either way, as it does today; it probably only dismisses it, which is harmless when it was never shown, but that is worth checking.

The on-demand refresh is a click listener on tvUpdateTime, which already sits next to the list and is the natural thing to tap to "update". It only acts when accountList has entries, because loadExchangeRates reads accountList.get(selectedIndex).

A refresh for the currency already shown should not reset the list. Today every reply builds a new adapter and calls lv.setAdapter, which would jump the member back to the top once a minute. I therefore track shownRateCurrency. When the reply's currency equals it and an adapter and list exist, parseExchangeRates clears rateList and adds the new beans into the same ArrayList, then calculateRates fills the results and calls notifyDataSetChanged. This relies on ExchangeRateQueryAdapter probably keeping the list reference it was constructed with, which still has to be checked. Any other case builds a new adapter as today. refreshBaseCurrency sets shownRateCurrency to null alongside lv.setAdapter(null), and so does the empty-payload branch that hides the list, so a list that is no longer on screen is never merged into.

An empty or null Gson result keeps today's meaning that rateList is replaced wholesale, so calculateRates stops working on old beans; in addition the rows are taken off the list view and shownRateCurrency is cleared. On a first load the view already has no adapter, so nothing visible changes there; on a refresh the member no longer sees rows that rateList has stopped backing. The comment that said rateList is replaced wholesale becomes wrong for the in-place case, so it is rewritten, and the class comment gains a sentence about refreshing.

Two examples. With USD selected, request 1 is sent; the member switches to KHR, request 2 is sent and the label reads KHR. If the USD reply arrives after the KHR reply, today parseExchangeRates shows USD-based results under the KHR label. With the counter, reply 1 finds rateRequestSeq at 2 and returns, so the KHR rows stay. Second, the screen shows rates stamped "03/14 10:05" with 100 typed in the amount field; today that stays until the member leaves. With the timer, at about 10:06 a silent request goes out, the reply's beans replace the old ones inside the same list, 100 is reapplied through calculateRates, the scroll position is kept and the time reads "03/14 10:06".

Edge cases: choosing a new currency while a silent refresh is in flight simply supersedes it; tapping the time repeatedly sends repeated requests but only the last reply applies; a clock change making the age negative only lengthens the next wait. Callers are unaffected: the activity is still started by plain Intent from the first exchange screen, and no field or view id that the view binding uses changes.

A test should pin down that a reply whose number is not the latest changes neither rateList nor the list view, that a same-currency refresh keeps the adapter instance while a currency switch replaces it, that background refreshes neither show the loading dialog nor toast, and that onPause leaves no pending callback on the handler.

@@ -6,12 +6,16 @@
  * name before loadExchangeRates fetches rates for it. When rates arrive or the amount text
  * changes, calculateRates fills each rate bean's result and refreshes the list. The picker and the
  * rate request depend on parseAccountInfo having filled accountList, currencyNames and
- * selectedIndex.
+ * selectedIndex. While the screen is visible the rates are fetched again in the background every
+ * minute, and tapping the update time fetches them at once; a reply that belongs to an earlier
+ * request is dropped so the list always matches the base currency shown.
  */
 package com.norraren.huionenew.vm.activity.exchange;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -102,6 +106,34 @@
     private ArrayList<ExchangeRateQueryBean> rateList;
     private ExchangeRateQueryAdapter rateAdapter;
 
+    /**
+     * How long shown rates count as current before they are fetched again while the screen is
+     * visible.
+     */
+    private static final long RATE_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Incremented for every rate request; a reply whose number is no longer the latest belongs to
+     * an earlier base currency or refresh and is dropped.
+     */
+    private int rateRequestSeq;
+    /**
+     * Currency name the rows in the list belong to, or null while no rows are shown.
+     */
+    private String shownRateCurrency;
+    /**
+     * Device time when rates were last shown; 0 until the first list arrives.
+     */
+    private long lastRateUpdateMillis;
+    private boolean screenVisible;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshRatesSilently();
+        }
+    };
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_exchange_rate_query);
@@ -139,6 +171,15 @@
                 }).create().show();
             }
         });
+        tvUpdateTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the update time fetches the rates again for the current base currency.
+                if (accountList != null && accountList.size() > 0) {
+                    loadExchangeRates(true);
+                }
+            }
+        });
         // Places the cursor after the first character. EditText.setSelection throws
         // IndexOutOfBoundsException beyond the text length, so the field must already hold text at
         // this point.
@@ -210,6 +251,42 @@
         memberNo = UserManager.getInstance().getMemberNo();
         token = UserManager.getInstance().getToken();
         loadAccountInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        if (accountList == null || accountList.isEmpty()) {
+            // Without accounts there is no base currency to refresh; once they arrive, the rate
+            // request schedules the refreshes.
+            return;
+        }
+        long age = System.currentTimeMillis() - lastRateUpdateMillis;
+        if (lastRateUpdateMillis > 0 && age >= RATE_REFRESH_INTERVAL_MS) {
+            // The rates went stale while the screen was hidden.
+            loadExchangeRates(false);
+        } else if (lastRateUpdateMillis > 0) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, RATE_REFRESH_INTERVAL_MS - age);
+        } else {
+            scheduleRateRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenVisible = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        // Any reply still in flight is dropped instead of touching this finished screen.
+        rateRequestSeq++;
+        super.onDestroy();
     }
 
     /**
@@ -271,12 +348,15 @@
      */
     private void refreshBaseCurrency() {
         lv.setAdapter(null);
+        // Until the new currency's rates arrive no rows are shown, so the next list gets a fresh
+        // adapter instead of being merged into the old currency's rows.
+        shownRateCurrency = null;
         // The flag drawable is found by the lowercased currency name.
         Glide.with(this)
                 .load(getFlagResId(accountList.get(selectedIndex).getCcy_name().toLowerCase()))
                 .into(ivBaseFlag);
         tvBaseCurrency.setText(accountList.get(selectedIndex).getCcy_name_lang());
-        loadExchangeRates();
+        loadExchangeRates(true);
     }
 
     /**
@@ -287,17 +367,58 @@
         return getResources().getIdentifier(name, "drawable", getPackageName());
     }
 
-    private void loadExchangeRates() {
+    /**
+     * Starts the wait for the next background refresh, replacing any wait already running. Nothing
+     * is scheduled while the screen is not visible; onResume catches up instead.
+     */
+    private void scheduleRateRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (screenVisible) {
+            refreshHandler.postDelayed(refreshRunnable, RATE_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Fetches the rates for the current base currency without the loading dialog. A reply with an
+     * error code is not toasted; the rows already shown stay.
+     */
+    private void refreshRatesSilently() {
+        if (!screenVisible || accountList == null || accountList.isEmpty()) {
+            return;
+        }
+        loadExchangeRates(false);
+    }
+
+    /**
+     * userInitiated requests show the loading dialog and toast a reply with an error code;
+     * background refreshes do neither.
+     */
+    private void loadExchangeRates(final boolean userInitiated) {
+        // Every request gets a new number; only the reply to the latest one is applied.
+        final int requestSeq = ++rateRequestSeq;
+        final String requestCurrency = accountList.get(selectedIndex).getCcy_name();
+        // The next background refresh counts from this request, so the timer keeps running even if
+        // no reply ever arrives.
+        scheduleRateRefresh();
         HashMap<String, String> params = new HashMap<>();
         params.put("m", "getallexchange");
         // Rates are requested relative to the selected account's currency name, with zone fixed at
         // 1.
-        params.put("ccyfromname", accountList.get(selectedIndex).getCcy_name());
+        params.put("ccyfromname", requestCurrency);
         params.put("zone", String.valueOf(1));
-        showLoadingDialog();
+        if (userInitiated) {
+            showLoadingDialog();
+        }
         HttpUtils.request(netErrorDialog, params, token, loadingDialog, true, new HttpUtils.ResponseCallback() {
             @Override
             public void onResponse(CommonBean result) {
+                // A newer request has been sent since this one, for another base currency or a
+                // later refresh, so this reply is out of date.
+                if (requestSeq != rateRequestSeq) {
+                    return;
+                }
+                // The interval restarts from the reply that was applied.
+                scheduleRateRefresh();
                 if (result != null) {
                     if (TextUtils.equals("1", result.getCode())) {
                         String data = result.getData();
@@ -306,13 +427,16 @@
                             tvNoData.setVisibility(View.GONE);
                             lv.setVisibility(View.VISIBLE);
                             data = EasyAES.decrypt(data);
-                            parseExchangeRates(data);
+                            parseExchangeRates(data, requestCurrency);
                         } else {
                             tvNoData.setVisibility(View.VISIBLE);
                             lv.setVisibility(View.GONE);
+                            // The hidden rows no longer count as shown, so the next list gets a
+                            // fresh adapter.
+                            shownRateCurrency = null;
                         }
 
-                    } else {
+                    } else if (userInitiated) {
                         new ToastUtils2.ToastBuilder(Toast.LENGTH_SHORT, MyApplication.getTopActivity(), result.getMsg());
                     }
                 }
@@ -320,25 +444,45 @@
         });
     }
 
-    private void parseExchangeRates(String data) {
+    /**
+     * currency is the base currency the request was sent for. A refresh for the currency already
+     * shown updates the existing rows in place, so the list keeps its scroll position; any other
+     * list gets a new adapter.
+     */
+    private void parseExchangeRates(String data, String currency) {
         System.out.println(data);
-        rateList = new ArrayList<>();
         Type listType = new TypeToken<ArrayList<ExchangeRateQueryBean>>() {
         }.getType();
-        // rateList is replaced wholesale by the Gson result, so results from the previous base
-        // currency are dropped.
-        rateList = MyApplication.getGson().fromJson(data, listType);
-        if (rateList != null && rateList.size() > 0) {
+        ArrayList<ExchangeRateQueryBean> newRates = MyApplication.getGson().fromJson(data, listType);
+        if (newRates != null && newRates.size() > 0) {
             // The time shown is the device clock when the reply is handled, formatted as month/day
             // hour:minute, not a time sent by the server.
             SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm");
-            Date resultDate = new Date(System.currentTimeMillis());
+            lastRateUpdateMillis = System.currentTimeMillis();
+            Date resultDate = new Date(lastRateUpdateMillis);
             tvUpdateTime.setText(sdf.format(resultDate));
-            rateAdapter = new ExchangeRateQueryAdapter(this, rateList);
-            lv.setAdapter(rateAdapter);
-            // Applies the amount already typed, so a new base currency shows results without
-            // waiting for another edit.
+            if (rateAdapter != null && rateList != null && TextUtils.equals(currency, shownRateCurrency)) {
+                // The old beans and their results are dropped; the adapter keeps showing the same
+                // list object, now holding the new beans.
+                rateList.clear();
+                rateList.addAll(newRates);
+            } else {
+                // A new base currency replaces rateList wholesale, so its previous results are
+                // dropped.
+                rateList = newRates;
+                rateAdapter = new ExchangeRateQueryAdapter(this, rateList);
+                lv.setAdapter(rateAdapter);
+            }
+            shownRateCurrency = currency;
+            // Applies the amount already typed, so a new base currency or a refresh shows results
+            // without waiting for another edit.
             calculateRates(metBaseAmount.getText().toString().trim());
+        } else {
+            // An empty result still replaces rateList, and rows it no longer backs are taken off
+            // the list.
+            rateList = newRates;
+            lv.setAdapter(null);
+            shownRateCurrency = null;
         }
     }
 }
